The AspectRatioImageView checks only ever measure a wide 200x100 drawable, so the view's handling of a tall image, where the followed side shrinks or grows the other way, is never exercised. Cover a 1:2 drawable too, so a swapped width/height ratio cannot slip through.

The `measure` helper always gives its `ShapeDrawable` an intrinsic size of 200 by 100. Every expectation in `aspectRatioImageViewFollowsTheDrawableByItsFlags` therefore comes from a 2:1 image. A view that mixed up width and height in its ratio would still be caught there, since 300 × 100 / 200 and 300 × 200 / 100 differ. But a tall image is where the height flag makes the width shrink below the box instead of growing past it, and that direction is never checked. A second image shape closes that gap cheaply.

I keep the existing two-argument `measure` as it is and have it delegate to a new overload that takes the drawable's width and height. The current calls and their comments then stay untouched, and the javadoc of each form says which image it measures. I considered editing every existing call to pass 200, 100 explicitly, but that adds noise to five assertions that have nothing to do with the change. The box (300x300) and the ancestor (400x300 with id `recycler`) stay fixed, so only the image shape varies between the old and new cases.

The new test measures a 100x200 drawable. With the width flag, the width keeps the box's 300 and the height follows the image, 300 × 200 / 100 = 600. For the old 2:1 image the same flag gave 300x150. With the height flag, the height keeps 300 and the width becomes 300 × 100 / 200 = 150, inside the box, where the 2:1 image gave 600x300. With no flags, the exact 300x300 spec should be kept whatever the drawable is. These expectations follow the rule stated in the existing comments. They rely on the view probably computing the free side from the drawable's intrinsic size in the same way for both orientations.

I deliberately leave out `width|height` and the 0.5 width ratio for the tall image. The present cases show which side wins for a wide image and how the ancestor cap applies there, but not how they resolve when the image is tall, so pinning those down would be guessing rather than testing.

@@ -39,6 +39,13 @@
      * A 200x100 image measured in a 300x300 box, within an ancestor of 400x300 pixels.
      */
     private static String measure(String flags, String widthRatio) {
+        return measure(flags, widthRatio, 200, 100);
+    }
+
+    /**
+     * An image of the given size measured in a 300x300 box, within an ancestor of 400x300 pixels.
+     */
+    private static String measure(String flags, String widthRatio, int imageWidth, int imageHeight) {
         AttributeSetBuilder xml = Robolectric.buildAttributeSet().addAttribute(R.attr.parentId, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, widthRatio);
         // Flags are added only when given, so the null case measures the view without the
@@ -46,8 +53,8 @@
         AttributeSet attributes = (flags != null ? xml.addAttribute(R.attr.flags, flags) : xml).build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes);
         ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
+        image.setIntrinsicWidth(imageWidth);
+        image.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(image);
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
         // Matches the parentId attribute so the view finds this layout as its ancestor.
@@ -74,4 +81,15 @@
         // With no flags the exact 300x300 spec is kept.
         assertEquals("300x300", measure(null, "1"));
     }
+
+    @Test
+    public void aspectRatioImageViewFollowsATallDrawable() {
+        // A 1:2 image with the width flag: the width keeps 300 and the height follows, 300 × 200 /
+        // 100 = 600.
+        assertEquals("300x600", measure("width", "1", 100, 200));
+        // Height flag: the height keeps 300 and the width shrinks to 300 × 100 / 200 = 150.
+        assertEquals("150x300", measure("height", "1", 100, 200));
+        // With no flags the exact 300x300 spec is kept whatever the image's shape.
+        assertEquals("300x300", measure(null, "1", 100, 200));
+    }
 }
